When the order tabs are misused or their layouts do not match, the failure tells nobody what went wrong. Selecting a tab or applying badges before the tabs are loaded ends in a bare NullPointerException, as does a null seller flag or a missing view, and an unreadable badge count vanishes without trace. Each of these should fail with an exception whose message names the call, argument or view at fault. An unreadable count should still be skipped, but leave a warning with the tab code and value; any other badge failure should surface. Correct use must behave as before.

I start with what goes wrong when the calls arrive in the wrong order. The class comment says that loadTabs must run before selectTab or applyBadges, because tabs and tabHolders are null until then. Nothing enforces that in words. selectTab evaluates position >= tabs.size() and applyBadges iterates over tabHolders, so a caller who is too early gets a NullPointerException that points at a line inside this class and says nothing about the rule that was broken.

A concrete case is selectTab(2) on a fresh controller. Today position < 0 is false, the next operand dereferences tabs, and the call dies there. What I want is an IllegalStateException whose text begins "selectTab(2) needs the order tabs, but loadTabs has not completed", followed by the activity. That sends the reader to the caller's ordering, which is where the mistake is.

The badge path has the opposite problem: it hides too much. The parse and the call to setBadgeCount share one try block with an empty catch of Exception. Take the map {"201": "12", "204": "3 new"}. The tab with code 201 gets 12, the parse for 204 throws, and the tab keeps whatever badge it had. Nobody learns that the data was bad, and a stale or absent badge looks just like a correct one.

Skipping a bad count is still the right result. A badge is decoration on a tab, and one unreadable value should not take the screen down or stop the remaining tabs from being updated. So I keep the skip and add a warning. For the map above the outcome on screen is identical, with one log line saying that the badge for order tab 204 was skipped because "3 new" is not a valid int. The same happens for "99999999999", which is all digits but too large for Integer.parseInt, and this is why the wording speaks of an int and not of a number.

I also want the catch to cover only the parse. NumberFormatException is the one failure we expect from a text count. Anything thrown by setBadgeCount is something else, for instance a view being touched from the wrong thread, and today it disappears into the same empty block. Moving setBadgeCount outside the try lets such a fault surface. This is a real difference for any caller that applies badges off the main thread, so the callers deserve a quick check, but hiding that fault is worse than showing it.

Then there is loadTabs itself. Its flag is a boxed Boolean, so null is a legal argument to the compiler, and it is probably unboxed in a plain condition a little further down. The result of findViewById for lay_tag is cast to LinearLayout without a check, and a cast lets null through. Both mistakes therefore show up later than they happen, as an exception with no mention of the flag or the id. I check them at the top of the method, before tabs is replaced, so a call that fails on either one leaves an earlier set of tabs alone.

The null flag becomes an IllegalArgumentException, since it is the caller's argument that is wrong. I consider treating null as "not a seller", and reject it: that would show a seller the buyer's tabs whenever the account data is late, and a quiet wrong answer is exactly what I am trying to get rid of. A missing view is a mismatch between code and layout, so IllegalStateException suits it.

TabHolder has the same weakness three times. Its constructor stores the results for name, cue_number and border as they come, so a layout variant that lacks one of them gives a holder with a null field and a failure at the first use. A view of the wrong kind fails in the cast, with a ClassCastException that names two classes but not the id. In a row item with several views, the id is the part one needs.

Since the lookup of lay_tag, the root of the tab item and the three children all need the same two checks, I put them in one small generic helper. It takes the view, the expected class, the name of the view and a description of where it was sought, and returns the view in its expected type. If cue_number is absent the text reads "Cannot build the order tabs: cue_number is missing from order_manager_tab_item". If it is a TextView where a Button is expected, the message gives both class names along with the id.

I could get the names from the resources at run time instead of writing them as strings. That would need another lookup that can itself fail while an error is being reported, and there are only a handful of ids. Literal names next to the ids are easy to keep in step, so I prefer them.

The readiness check needs a little more than a null test. If building the holders fails partway, and the caller catches that, tabs can be full while tabHolders is short. A later selectTab(0) would then end in an index error. The two lists are meant to be parallel, so I treat differing sizes as "not completed" as well, and the same message covers it. The check runs before any index is used, and once loading has finished it passes and costs nothing worth mentioning.

Two quiet exits have to stay. selectTab with a negative position returns today even before loading, because the first operand short-circuits, and the comment relies on that for a restored -1. I therefore test for a negative position first and ask for loaded tabs only afterwards. Likewise applyBadges(null) returns before it reaches tabHolders, and the new check goes below that test. Positions past the end and the current index are still ignored once the tabs exist.

No signature changes, and none of the new exceptions is checked, so callers compile as they are. Code that catches NullPointerException around these calls would no longer match, but that would be an odd thing to depend on. The comments need to follow: the class comment should state what an early call does, the one on selectTab should say which positions need loaded tabs, and the one on applyBadges should mention the warning.

Tests should pin the ordering first: selectTab(2) and a non-null applyBadges before loading throw IllegalStateException with the call in the message, while selectTab(-1) and applyBadges(null) return quietly. Next, a map with one good and one bad count updates the good tab and leaves the other badge as it was. Finally, a null flag, an activity without lay_tag and an item layout without cue_number each produce a message containing the name of the missing thing. Those last cases need inflated views and the platform log, so they probably belong in an instrumented or simulated Android test.

@@ -4,12 +4,16 @@
  * with that tab's code and label. Badge counts arrive as a map keyed by the code's string form and
  * are matched per tab. The selected index is written to a Bundle by saveState and restored at the
  * end of loadTabs. loadTabs must run before selectTab or applyBadges, because tabs and tabHolders
- * are null until it does.
+ * are null until it does; a call that needs the tabs too early throws an IllegalStateException
+ * naming that call. loadTabs itself throws with the name of the missing piece when the seller flag
+ * is null, when the activity has no lay_tag, or when the tab item layout lacks a view. A badge
+ * count that cannot be parsed is logged and skipped, and the other tabs are still updated.
  */
 package app.order.shop;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,10 +49,16 @@
 
     /**
      * Out-of-range positions and the current index are ignored, so tapping the active tab does not
-     * notify the listener again, and a restored -1 selects nothing.
+     * notify the listener again, and a restored -1 selects nothing. A negative position is ignored
+     * even before loadTabs; any other position throws an IllegalStateException until the tabs are
+     * loaded.
      */
     public void selectTab(int position) {
-        if (position < 0 || position >= tabs.size() || position == selectedIndex) {
+        if (position < 0) {
+            return;
+        }
+        requireLoaded("selectTab(" + position + ")");
+        if (position >= tabs.size() || position == selectedIndex) {
             return;
         }
         // The previous holder is cleared first, so at most one tab shows its border.
@@ -64,27 +74,78 @@
 
     /**
      * Keys are matched against the holder's code string; for example, {"201": "12"} sets badge 12
-     * on that tab. Blank or unparsable counts are skipped, and tabs absent from the map keep their
-     * current badge.
+     * on that tab. Blank counts are skipped silently and unparsable ones with a warning in the log.
+     * Skipped tabs and tabs absent from the map keep their current badge. A null map is ignored;
+     * any other map throws an IllegalStateException until loadTabs has run.
      */
     public void applyBadges(Map<String, String> badege) {
         if (badege == null) {
             return;
         }
+        requireLoaded("applyBadges");
         for (TabHolder tab : tabHolders) {
             String statusCode = tab.getStatusCode();
             String countText = badege.get(statusCode);
-            if (StringUtils.hasText(countText)) {
-                try {
-                    tab.setBadgeCount(Integer.parseInt(countText));
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
+            if (!StringUtils.hasText(countText)) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(countText);
+            } catch (NumberFormatException e) {
+                // One bad count must not keep the remaining tabs from being updated.
+                Log.w("OrderTabController", "Skipped the badge for order tab " + statusCode
+                        + ": \"" + countText + "\" is not a valid int");
+                continue;
+            }
+            // Outside the try, so that only a bad count is skipped and a view failure surfaces.
+            tab.setBadgeCount(count);
+        }
+    }
+
+    /**
+     * Throws unless loadTabs has built a holder for every tab. Differing sizes mean that an earlier
+     * loadTabs failed partway, for example on a tab item layout without one of its views. The call
+     * argument names the method that needed the tabs and opens the message.
+     */
+    private void requireLoaded(String call) {
+        if (tabs == null || tabHolders == null || tabHolders.size() != tabs.size()) {
+            throw new IllegalStateException(call + " needs the order tabs, but loadTabs has not"
+                    + " completed for " + activity);
+        }
+    }
+
+    /**
+     * Returns the view as the expected type, or throws with its name and the place it was looked
+     * for. A view of another type is reported with both class names, because a plain cast would not
+     * say which id is wrong.
+     */
+    private static <T extends View> T requireView(View view, Class<T> type, String viewName,
+            String owner) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot build the order tabs: " + viewName
+                    + " is missing from " + owner);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cannot build the order tabs: " + viewName + " in "
+                    + owner + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The seller flag and lay_tag are checked before anything is replaced, so a call that fails on
+     * either of them leaves the tabs of an earlier call as they were. A null flag is refused rather
+     * than read as "not a seller", which would show the wrong set of tabs.
+     */
     public void loadTabs(Boolean isSeller, Bundle bundle) {
-        LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(R.id.lay_tag);
+        if (isSeller == null) {
+            throw new IllegalArgumentException("loadTabs cannot choose the order tabs:"
+                    + " isSeller is null");
+        }
+        LinearLayout linearLayout = requireView(this.activity.findViewById(R.id.lay_tag),
+                LinearLayout.class, "lay_tag", "the layout of " + this.activity);
         // Each call rebuilds the list from scratch, and removeAllViews below drops the views from
         // any earlier call.
         tabs = new ArrayList();
@@ -122,7 +183,8 @@
             } else {
                 this.activity.getLayoutInflater().inflate(R.layout.order_manager_space_item, linearLayout);
             }
-            TabHolder tabHolder = new TabHolder((ViewGroup) tabView);
+            TabHolder tabHolder = new TabHolder(requireView(tabView, ViewGroup.class,
+                    "the root view", "order_manager_tab_item"));
             // This final copy of i is what the click listener passes to selectTab.
             final int position = i;
             tabHolder.bind(this.tabs.get(i), new View.OnClickListener() {
@@ -163,9 +225,15 @@
 
         public TabHolder(ViewGroup itemView) {
             this.itemView = itemView;
-            this.nameView = (TextView) itemView.findViewById(R.id.name);
-            this.badgeView = (Button) itemView.findViewById(R.id.cue_number);
-            this.borderView = itemView.findViewById(R.id.border);
+            // Checked here, so that a layout without one of these views is reported by its id and
+            // not by a null field at the first use of the holder.
+            String owner = "order_manager_tab_item";
+            this.nameView = requireView(itemView.findViewById(R.id.name),
+                    TextView.class, "name", owner);
+            this.badgeView = requireView(itemView.findViewById(R.id.cue_number),
+                    Button.class, "cue_number", owner);
+            this.borderView = requireView(itemView.findViewById(R.id.border),
+                    View.class, "border", owner);
         }
 
         public String getStatusCode() {
